On the spirit selection screen for evolution, going forward to the evolution screen or tapping outside to go back to the prayer place top makes this screen leave first. If the next screen then cannot be obtained, nothing is shown in its place and the player has nothing left to operate. In that case the selection screen should come back, so the player can try again. Successful transitions must stay as they are.

Both transitions work the same way: getOutAndRun takes this screen away, and the runnable passed to it asks OnTheSpotLoadUIManager for the next screen. The code already accepts that getUI can return null, because each result is checked before use. But the check only avoids a NullPointerException. When it fails, run() simply ends, and by then this screen has probably already left. The player is left with neither the old screen nor the new one, and nothing in these lines brings either back.

The simplest recovery is to call comeIn() on this screen when the lookup gives null. I considered doing the lookup before getOutAndRun and not leaving at all on failure. However, the manager's name suggests that getUI loads screens on demand, so moving the call would probably change when that load happens in every successful transition, just to serve a rare failure. I also considered the reload route that SpiritInfoUI uses, updateAndComeIn("selectEvolutionSpiritUI_reload"). That probably rebuilds the whole list, and nothing about the spirits has changed here, so a plain comeIn() fits better. Inside the anonymous Runnable the call resolves to the enclosing screen, since Runnable has no such method.

On the way back, the branch for "prayerPlaceTopUI" and the final else do exactly the same thing: fetch the prayer place top and bring it in if it is not null. Giving each its own fallback would mean keeping two identical copies in step. I would rather test only for "synthesizeSpiritUI" and let everything else go to the prayer place top, with a single fallback there. The destination for every value of backScene stays the same. The synthesize branch hands over to a static method and gets nothing back to test, so I leave it alone; whether that method can fail to show its screen still has to be checked separately.

Take backScene as "prayerPlaceTopUI", the value PrayerPlaceTopUI passes when it opens this screen, with getUI returning null. At present the first branch matches, the null check fails and run() finishes without showing anything. With the change the value falls into the else branch, and the null result leads to comeIn() on this screen; another tap outside then retries. Going forward, a null spiritEvolutionUI currently ends just as silently, and will instead bring the selection screen back. When the lookup succeeds, evolution.updateAndComeIn still receives the selected spirit and true, and prayer.comeIn() is still called once.

A test should make the manager return null for each of the two screen names and verify that this screen comes in exactly once. It should also pin down that a successful lookup never calls comeIn() on this screen, that an unknown or empty backScene still leads to the prayer place top, and that "synthesizeSpiritUI" still goes to SynthesizeSpiritUI. It is also worth confirming by hand that comeIn() straight after leaving keeps the chosen spirit usable, which I expect but which depends on the base class.

@@ -61,6 +61,10 @@
 							SpiritEvolutionUI evolution = (SpiritEvolutionUI) OnTheSpotLoadUIManager.get().getUI("spiritEvolutionUI");
 							if(null != evolution){
 								evolution.updateAndComeIn(selectedSpirit.getSpirit(),true);
+							}else{
+								// This screen has already been told to leave, so bring it back
+								// rather than end up with no screen at all.
+								comeIn();
 							}
 						}
 					});
@@ -150,20 +154,17 @@
 				getOutAndRun(new Runnable() {
 					@Override
 					public void run() {
-						if(backScene.equals("prayerPlaceTopUI")){
-							//1個前のシーンに戻る(祭事場トップ)
+						if(backScene.equals("synthesizeSpiritUI")){
+							//1個前のシーンに戻る(スピリット合成/合成台から)
+							SynthesizeSpiritUI.updateSynthesizeStatusAndComeIn(null);
+						}else{
+							//祭事場トップから来た場合も、それ以外の場合も祭事場トップに戻す
 							PrayerPlaceTopUI prayer = (PrayerPlaceTopUI)OnTheSpotLoadUIManager.get().getUI("prayerPlaceTopUI");
 							if(prayer != null){
 								prayer.comeIn();
-							}
-						}else if(backScene.equals("synthesizeSpiritUI")){
-							//1個前のシーンに戻る(スピリット合成/合成台から)
-							SynthesizeSpiritUI.updateSynthesizeStatusAndComeIn(null);
-						}else{
-							//それ以外は祭事場トップに戻す
-							PrayerPlaceTopUI prayer = (PrayerPlaceTopUI)OnTheSpotLoadUIManager.get().getUI("prayerPlaceTopUI");
-							if( prayer != null){
-								prayer.comeIn();
+							}else{
+								//祭事場トップを取得できない場合は、画面が無くならないようにこの画面を再表示する
+								comeIn();
 							}
 						}
 					}
